Logout navigation is only partly controlled. An explicit logout honours noNav and leaves an already committed response alone, but an implicit logout, or one whose session can no longer be found, redirects regardless. If the authenticator has already answered an expired login, that redirect fails with an IllegalStateException; a caller that asked not to be navigated is navigated anyway. Make noNav and the committed check hold for every logout, including the session-expired page. AutoLogin should keep affecting explicit logouts only, and default targets should stay as they are. The logout flow should also become easier to follow.

The header comment says the redirect is sent last unless the response is already committed or navigation is suppressed. The code keeps that promise only for an explicit logout. The tests for noNav, for AutoLogin and for resp.isCommitted() all sit in the explicit branch, while the final step of the method looks at nothing except whether fwdUrl is non-null. Any path that does not go through the explicit branch therefore reaches sendRedirect unguarded.

The committed case is the one that actually breaks. When verification fails, the catch block calls WebOperatorAuthenticator.logout(req, resp) and then fills fwdUrl with the expiry page if no target was requested. The comment in the explicit branch already states that the authenticator may have answered the request and that sendRedirect on a committed response throws IllegalStateException. The same authenticator call happens in the catch block, so the same risk exists there, but only the explicit branch defends against it.

Take an implicit request with an expired login, no redirect parameter, and an authenticator that commits a response of its own. Under the present lines fwdUrl becomes the /_common/lvl5/failuremessage.jsp address, nothing resets it, and resp.sendRedirect(fwdUrl) throws because the response is committed. Under the new lines the target is still chosen, but the shared check sees resp.isCommitted() as true, traces that the provider handled the redirect, and returns. The provider's answer stands.

The noNav case is milder but just as inconsistent. With menuaction left out, noNav=1 and redirect=/home, the present code never looks at noNav and sends the browser to /home. Afterwards the same request finishes without a redirect. With menuaction=true and a session found, noNav=1 already suppresses the redirect today, and that result is unchanged. A parameter that means no navigation should not depend on which kind of logout happens to run.

This is a visible difference for one group of callers: those that send noNav together with an implicit logout, or with a session that has gone. They stop receiving a redirect, including the one to the expiry page. I think that is the right reading of the parameter, since a caller that does not want it can leave it out. It still deserves to be stated openly, because a script somewhere may probably be following that redirect without meaning to.

The smallest remedy would be to copy the isCommitted and noNav tests next to the last sendRedirect and leave the explicit branch alone. I decide against it because the same two rules would then live in two places, and that split is how the gap arose. One method, sendLogoutRedirect, owns the question of whether a redirect goes out, and it becomes the only caller of sendRedirect in the logout flow. The branches are left with choosing a target.

AutoLogin needs more care, because it does not belong in the shared check. Today it stops the redirect only for an explicit logout that found a session. If I moved it into the common method, an implicit logout with a requested target would lose its redirect whenever the feature is supported, and an expired login would no longer reach its message page. Neither is wanted. So the explicit branch sets fwdUrl to null when Feature.AutoLogin.isSupported() is true, and the shared method treats a null target as nothing to send.

That also removes the early return from the middle of the explicit branch. Nothing but the redirect follows it, so ending there and arriving at the end with a null target give the same outcome. When AutoLogin is not supported and no target was requested, the branch still picks the site root, "/". An explicit logout of an expired login keeps the expiry page as its target, because the catch block has already filled fwdUrl and the default applies only to null.

Inside sendLogoutRedirect the order is noNav, then committed, then target. For the outcome the order hardly matters, since each of the first two simply returns, but it makes the trace say the most useful thing: a caller's own wish is reported before the state of the response. The existing trace texts survive. What shifts slightly is that choosing the site root is now traced where the choice is made, so an explicit logout without a target traces both the login page choice and the redirect, and the choice is traced even if the redirect is then withheld.

The second part of the request is readability. The branch logic is hard to see because two self-contained chores are spelled out in the middle of it: encoding the operator's location with its fallback, and closing the main sessions registered in the HTTP session. I move these into encodeCurrentLocation and closeMainSessions. What remains in the method is then mostly a sequence of steps, with the explicit and implicit branches close enough together to compare.

Both moves have to preserve behaviour exactly. encodeCurrentLocation tries wbs.getLocationObject() first and falls back to "/trees/geographic" for LocationEncodingException and for CJSequenceException. I keep the two catch clauses separate rather than merging them, since a multi-catch does not compile if one type extends the other and I have not checked how they are related. closeMainSessions keeps the same three conditions: the attribute is present, the session is active, and it is not a child session.

Timing matters for these steps as well. The location must still be captured before the sessions are closed, because it feeds the refresh data of an implicit logout, so the call stays exactly where the assignment is now. Likewise closeMainSessions runs after clearHttpSession and before the authenticator logout, as the loop does today. Both helpers declare IOException and ServletException, the same clause as the method the code comes from, so whatever the calls inside them may throw still propagates unchanged.

There is one thing I leave alone. An expired login that ends in an explicit logout with an HTTP session present calls the authenticator twice, once in the catch block and once after the sessions are closed. The second call may rely on the cleanup between them, and whether it tolerates an already answered request is a matter for the authenticator that still has to be checked. It does not affect how the redirect is decided here, so I keep both calls.

Tests should pin down the matrix rather than the helpers. With a mocked response that reports itself committed, an implicit logout of an expired login must complete without calling sendRedirect, both when a stale session is found and when none is. With noNav present, no path may redirect. Without it and uncommitted, an expired login goes to the message page, an implicit logout with redirect=/home goes to /home, and an explicit one without a target goes to "/". With AutoLogin supported, the explicit logout sends nothing while the implicit one still reaches /home.

@@ -4,8 +4,9 @@
  * verification fails. The request parameters are stored as the operator's client preferences and
  * the session is closed. An explicit logout (menuaction=true) then clears the HTTP session's SSO
  * data, closes the remaining main sessions and logs out through the authenticator; an implicit
- * logout instead leaves refresh data in the HTTP session. The redirect is sent last, unless the
- * response is already committed or navigation is suppressed.
+ * logout instead leaves refresh data in the HTTP session. The redirect is sent last, on every path
+ * through the same check: none is sent when the request carries noNav, when the response is already
+ * committed, or when no target is left, as after an explicit logout with AutoLogin.
  */
 package com.callazo.green.web.servlets.lvl5;
 
@@ -65,6 +66,31 @@
         }
     }
 
+    // Encodes the current location of the session. If it cannot be encoded, the root of the
+    // geographic tree is used instead.
+    private static String encodeCurrentLocation(WebBrowserSession wbs) throws IOException, ServletException {
+        try {
+            return LocationRequest.encodeLocationUri(wbs.getLocationObject());
+        } catch (LocationRequest.LocationEncodingException e) {
+            return LocationRequest.encodeLocationUri("/trees/geographic", null, null, null, null, null);
+        } catch (CJSequenceException e) {
+            return LocationRequest.encodeLocationUri("/trees/geographic", null, null, null, null, null);
+        }
+    }
+
+    // Closes the active main sessions registered in the HTTP session; inactive and child sessions
+    // are skipped.
+    private static void closeMainSessions(HttpSession session) throws IOException, ServletException {
+        List<String> activeSessions = WebBrowserSession.getActiveSessions(session);
+
+        for (String next : activeSessions) {
+            WebBrowserSession currWbs = (WebBrowserSession) session.getAttribute(next);
+            if ((currWbs != null) && currWbs.isActive() && (!currWbs.isAChildSession())) {
+                currWbs.close();
+            }
+        }
+    }
+
     private void processWebLogout(HttpServletRequest req, HttpServletResponse resp) throws IOException, ServletException {
         WebBrowserSession wbs;
 
@@ -82,8 +108,9 @@
             if (trace.general)
                 trace.info("Expired session", e);
 
-            // The expired login is logged out at the authenticator and, unless a local redirect
-            // was requested, the browser is sent to the session-expired message page.
+            // The expired login is logged out at the authenticator, which may answer the request
+            // itself. Unless a local redirect was requested, the target becomes the
+            // session-expired message page; sendLogoutRedirect decides whether it is sent.
             WebOperatorAuthenticator.logout(req, resp);
             if (fwdUrl == null)
                 fwdUrl = "/_common/lvl5/failuremessage.jsp?message1=Your_current_login_session_has_expired_due&message2=" +
@@ -122,16 +149,7 @@
             // the implicit-logout refresh below.
             String operatorName = wbs.getOperator().getLoginName();
             String encPass = wbs.getOperator().getEncryptedPassword();
-            String currPath;
-            try {
-                // If the current location cannot be encoded, the root of the geographic tree is
-                // used instead.
-                currPath = LocationRequest.encodeLocationUri(wbs.getLocationObject());
-            } catch (LocationRequest.LocationEncodingException e) {
-                currPath = LocationRequest.encodeLocationUri("/trees/geographic", null, null, null, null, null);
-            } catch (CJSequenceException e) {
-                currPath = LocationRequest.encodeLocationUri("/trees/geographic", null, null, null, null, null);
-            }
+            String currPath = encodeCurrentLocation(wbs);
 
             HttpSession session = req.getSession(false);  // should be there though
             WebBrowserSession.deleteInvalidSessions(session);
@@ -147,43 +165,19 @@
                     RefreshHelper.clearHttpSession(session);  // HTTP level SSO session data is removed
 
                     // close all of our main WBS objects for this http session
-                    List<String> activeSessions = WebBrowserSession.getActiveSessions(session);
-
-                    for (String next : activeSessions) {
-                        WebBrowserSession currWbs = (WebBrowserSession) session.getAttribute(next);
-                        // Inactive and child sessions are skipped; only active main sessions are
-                        // closed here.
-                        if ((currWbs != null) && currWbs.isActive() && (!currWbs.isAChildSession()))  // only close the main sessions
-                        {
-                            currWbs.close();
-                        }
-                    }
+                    closeMainSessions(session);
 
                     WebOperatorAuthenticator.logout(req, resp);
                 }
-                // With noNav or AutoLogin no redirect is sent, even when a target is set.
-                if (req.getParameter("noNav") != null || Feature.AutoLogin.isSupported()) {
-                    return;
-                }
-                // The authenticator may already have answered the request, and sendRedirect on a
-                // committed response throws IllegalStateException, so the target is dropped.
-                if (resp.isCommitted())
-                {
+                // With AutoLogin an explicit logout ends without a redirect, even when a target is
+                // set. Otherwise, with no requested target, it lands on the site root.
+                if (Feature.AutoLogin.isSupported()) {
+                    fwdUrl = null;
+                } else if (fwdUrl == null) {
                     if (trace.verbose)
-                        trace.info("Logout redirect handled by web operator provider");
-                    fwdUrl = null;
-                } else
-                {
-                    if (fwdUrl == null) {
-                        if (trace.verbose)
-                            trace.info("Logout to LOGIN PAGE");
-
-                        // With no requested target, an explicit logout lands on the site root.
-                        fwdUrl = "/";
-                    } else {
-                        if (trace.verbose)
-                            trace.info("Logout REDIRECT to URL");
-                    }
+                        trace.info("Logout to LOGIN PAGE");
+
+                    fwdUrl = "/";
                 }
             } else {
                 if (trace.general)
@@ -197,10 +191,33 @@
                 }
             }
         }
-        // Also reached when no session was found, in which case only the expiry page or the
-        // caller's local target is sent.
-        if (fwdUrl != null)
-        {
+        // Also reached when no session was found, in which case the target is the expiry page or
+        // the caller's local target.
+        sendLogoutRedirect(req, resp, fwdUrl);
+    }
+
+    // Ends every kind of logout. The steps before it only choose the target; whether the browser is
+    // navigated at all is decided here.
+    private static void sendLogoutRedirect(HttpServletRequest req, HttpServletResponse resp, String fwdUrl)
+            throws IOException {
+        // With noNav no redirect is sent, even when a target is set.
+        if (req.getParameter("noNav") != null) {
+            if (trace.verbose)
+                trace.info("Logout navigation suppressed by the request");
+            return;
+        }
+        // The authenticator may already have answered the request, and sendRedirect on a
+        // committed response throws IllegalStateException, so the target is dropped.
+        if (resp.isCommitted()) {
+            if (trace.verbose)
+                trace.info("Logout redirect handled by web operator provider");
+            return;
+        }
+        // No target is left after an implicit logout that named none, or an explicit one with
+        // AutoLogin.
+        if (fwdUrl != null) {
+            if (trace.verbose)
+                trace.info("Logout REDIRECT to URL");
             resp.sendRedirect(fwdUrl);
         }
     }
